An API method that returns no content cannot report success today. When the server answers such a call with 204, the caller receives ApiError("HTTP 204"), so a screen shows a refusal for an operation that went through. Methods declared to return ResultApi<Unit> should get a Success holding Unit whenever the reply is successful and has no body. Failed replies to those methods must still yield the server's message or the HTTP status. Methods that expect real data must keep getting ApiError when a successful reply arrives empty, since there is nothing to give them.

The conversion in toResult accepts a response as Success only when it is successful and its body is not null. Everything else falls through to the part that looks for a "message" in the error body. That is right for a refusal, but it also catches a success that has no content. The comment there admits it: a 204 reply becomes ApiError("HTTP 204"). For a delete or an acknowledge call, where 204 is the normal answer, the caller is told the opposite of what happened.

The cause is that the null body means two things. Where T is a data class, null means that something the caller needs is absent. Where T is Unit, nothing is absent, because Unit has exactly one value and the reply has no information to add. Declaring the method as ResultApi<Unit> does not help at present: Retrofit does not run any converter for 204 and 205 and hands over a null body, so no converter gets the chance to produce Unit. For a 200 reply Retrofit's built-in handling of Unit probably supplies the value already, which would make the outcome depend on which success code the server picks.

The declared type is known in get, as dataType, and is lost afterwards, since ResultApiCall works with Any. So get is the place to decide. I compute an emptyBody there, which is Unit when dataType is Unit and null otherwise, and pass it to ResultApiCall. Comparing dataType directly with Unit::class.java is enough, because Unit has no type parameters and its Type is the plain class. In toResult the body then becomes response.body() ?: emptyBody, and the existing success check stays as it is.

The tempting shortcut is to treat every successful response without a body as Success(Unit) inside toResult, with no knowledge of T. The compiler would accept it, since the wrapper is typed on Any, but a method declared for LoginInfo would then receive a Success that holds a Unit, and the cast would fail later in the caller, far from the cause. Passing the whole dataType into the call would be safe, yet the wrapper needs only the substitute value, and a nullable value says exactly that.

Take a 204 reply to a method returning ResultApi<Unit>. Today body is null, the success check fails, errorBody()!! throws inside runCatching, message is null, and the result is ApiError("HTTP 204"). With the new lines body is Unit, the check passes, and the result is Success(Unit). The same 204 for ResultApi<LoginInfo> has a null emptyBody, so body remains null and the result is still ApiError("HTTP 204").

The refusal path deserves care, because the substitute is applied before the status is checked. Suppose a Unit method gets a 403 with {"message": "No access"}. Retrofit gives a failed response no body, so body becomes Unit here as well, but isSuccessful is false and the check does not pass. The code goes on to the error body and finds "No access", as it does now. I put a comment at that line, since a reader could otherwise suspect that a failure slips through as success.

The other thing that has to follow is clone. It builds a fresh ResultApiCall, so it must hand over emptyBody too; otherwise a cloned Unit call would need some other value and could fall back to the old answer. Making the parameter mandatory, without a default, lets the compiler insist on it. The factory's own constructor is untouched, so AppModule, which registers it with no arguments, needs no change. The comment about 204 has to be narrowed to the methods that expect data.

Tests should pin down four cases: 204 on a Unit method gives Success(Unit), 204 on a method with a data type gives ApiError("HTTP 204"), a refusal with a message on a Unit method gives ApiError with that text, and a clone of a Unit call treats 204 like the first call. What still has to be checked is whether any existing service method already returns ResultApi<Unit> and has a caller that works around the ApiError for 204; such a workaround would become dead code.

@@ -19,7 +19,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets RetrofitService's suspend functions return ResultApi<T> instead of throwing. */
+/**
+ * Lets RetrofitService's suspend functions return ResultApi<T> instead of throwing.
+ *
+ * A method whose reply carries no content declares ResultApi<Unit>. Any successful reply without
+ * a body, such as 204 or 205, then arrives as Success(Unit). For every other T a missing body is
+ * reported as ApiError, because there is no value to hand to the caller.
+ */
 class ResultApiCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -31,13 +37,23 @@
         // dataType is T itself; for ResultApi<LoginInfo>, the converter parses the body as
         // LoginInfo.
         val dataType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Unit is the one T that has a value without any content. Retrofit does not run the
+        // converter for 204 and 205, so the value has to be supplied here.
+        val emptyBody: Any? = if (dataType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<ResultApi<Any>>> {
             override fun responseType() = dataType
-            override fun adapt(call: Call<Any>): Call<ResultApi<Any>> = ResultApiCall(call)
+            override fun adapt(call: Call<Any>): Call<ResultApi<Any>> = ResultApiCall(call, emptyBody)
         }
     }
 
-    private class ResultApiCall(private val call: Call<Any>) : Call<ResultApi<Any>> {
+    /**
+     * Wraps the real call. [emptyBody] stands in for the body of a successful response that has
+     * none; null means that T has no such value, and the response then becomes ApiError.
+     */
+    private class ResultApiCall(
+        private val call: Call<Any>,
+        private val emptyBody: Any?
+    ) : Call<ResultApi<Any>> {
 
         /**
          * An HTTP error still arrives in onResponse and becomes ApiError through toResult. Only
@@ -61,11 +77,13 @@
 
         // A refusal carries {"message": "..."}; its text is what the screens show.
         private fun toResult(response: Response<Any>): ResultApi<Any> {
-            val body = response.body()
+            // A failed response has no body either, so it may pick up emptyBody too; isSuccessful
+            // still sends it on to the error handling below.
+            val body = response.body() ?: emptyBody
             if (response.isSuccessful && body != null) return ResultApi.Success(body)
             // A missing error body, invalid JSON or a missing "message" key all make this null. A
-            // successful response with no body also lands here, so a 204 reply becomes
-            // ApiError("HTTP 204").
+            // successful response with no body also lands here when emptyBody is null, so a 204
+            // reply to a method that expects data becomes ApiError("HTTP 204").
             val message = runCatching {
                 Json.parseToJsonElement(response.errorBody()!!.string()).jsonObject["message"]!!.jsonPrimitive.content
             }.getOrNull()
@@ -73,9 +91,10 @@
         }
 
         /**
-         * The clone is wrapped again so the copy keeps the ResultApi conversion.
+         * The clone is wrapped again so the copy keeps the ResultApi conversion, including the
+         * treatment of a reply without a body.
          */
-        override fun clone(): Call<ResultApi<Any>> = ResultApiCall(call.clone())
+        override fun clone(): Call<ResultApi<Any>> = ResultApiCall(call.clone(), emptyBody)
         override fun isExecuted() = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled() = call.isCanceled
